On the verification-code screen, the resend button's 60 second lock ignores the actual send outcome. The lock starts when the screen opens, not when the code was sent. Reopening or rotating the screen restarts the full minute. Pressing resend starts a new minute before the request has answered, so a failed request still leaves the user waiting a minute to try again. A successful resend gives no confirmation.

The lock should count from the last successful send. It should hold only while a request is running, be released when a request fails, and confirm a successful send. Countdowns must not outlive the screen.

The resend button is driven by `TimeCount`, a `CountDownTimer` whose ticks make the button grey, unclickable and show the seconds left, and whose finish makes it clickable again. Two places create one. `initView` starts a 60000 ms countdown as soon as the screen is built. The `R.id.readerTime` branch of `onClick` starts a second one right after it launches the thread that calls `load`. Neither countdown is kept in a field, so nothing can cancel it.

The first creation ties the lock to the moment the screen opens, but the code was sent earlier. The send time already exists: `PhoneNumberRegisterAcitvity.oldTime` is static, `load` writes it on success, and the registration screen probably writes it when it sends the first code. Suppose the user reaches this screen 15 seconds after the first send. Today the button still shows about 59 seconds. When the activity is recreated, for example on rotation, a fresh 60 second lock starts. The old timer also keeps running against the old instance's views, because nothing cancels it.

The second creation starts the lock before the request has an answer. If `load` fails, the user sees a toast from `handler` and still has to sit through 60 seconds before retrying. That happens for the WSError path (message 0), for server codes such as 11 or 112314, and for any exception the worker's catch turns into message -1 with "获取验证码失败，请重试". The wait is meant to throttle successful sends, not to punish failures. When the request succeeds, `load` quietly moves `oldTime` forward and sends no message, so the user gets no sign that a new code is on its way.

My plan is to derive the lock from `oldTime` instead of from when a timer happened to be started. One private method will compute how much of a 60 second window is left since `oldTime` and either start a countdown for exactly that remainder or release the button at once. `initView` calls it instead of starting a fixed timer. Because `oldTime` is static, a recreated or reopened screen picks up the remaining wait for free, with no saved instance state.

I prefer this to the other approach the code suggests, which is keeping the existing fixed 60000 ms timers and persisting the remaining milliseconds in `onSaveInstanceState`. That would fix rotation, but not a screen opened some seconds after the send, and it would add a second source of truth next to `oldTime`. The expiry check in `onClick` already measures from `oldTime`, so the resend lock measuring from the same value keeps the two rules consistent.

The resend click changes too. It no longer starts a timer. It cancels any running countdown and puts the button into a locked "正在发送验证码" state, grey and unclickable, before the worker thread starts. `setClickable(false)` runs on the main thread inside the click, so a second tap cannot start a second request. What happens next depends on the result. In this file every message `handler` receives reports a failed resend: load's error paths, non-1 result codes, and the worker's -1. So after showing its toast, `handleMessage` recalculates the lock from `oldTime`. Since the button only becomes clickable once the previous window has run out, a failed request normally frees it at once. If a send did succeed within the last minute, the correct remainder comes back.

For success I don't want a new message code. Server result codes go to `handler` unchanged as `msg.what`, and any number I picked could collide with one of them. Instead, the success branch of `load` keeps setting `oldTime` and then posts a Runnable to `handler`. The Runnable starts the new 60 second lock and shows "验证码已发送". Posting keeps the view work on the main thread, where the handler was created. The load javadoc currently says a result of 1 "sends no message and only restarts the expiry window", and I will reword it to describe the post. The class header comment about the lock starting "after the screen opens and again after each resend" also becomes false and needs rewriting.

The countdown needs a single owner. A `timeCount` field will hold the running timer. A small cancel helper stops it and clears the field. `onFinish` clears the field and releases the button through the same unlock helper the calculation uses, so the finished texts "重新发送验证码" and the `counttime_bt` background live in one place. `onTick` delegates to a helper that shows the waiting state, and the calculation uses that helper immediately before starting a timer.

That immediate call matters. `CountDownTimer` does not tick at all when the remaining time is shorter than the interval. With 500 ms left, the button would otherwise keep whatever state it had before, perhaps the sending text or the layout's default clickable state. Showing "0秒后重新发送" while locked avoids that. The "42500 ms left shows 42" example in the class comment still holds, because the display still uses `millisUntilFinished / 1000`.

Lifetime comes next. A new `onDestroy` sets a `destroyed` flag, cancels the countdown and clears pending handler callbacks and messages. The worker thread can still finish after the screen is gone and post a success Runnable. The calculation method returns early when `destroyed` is set, so no timer is started for a dead screen. The confirmation toast uses the application context, as the existing toasts do, so it is harmless if it still appears. I am not touching `AppApplication.activityList`, because the finishing logic elsewhere probably relies on it as it is.

For edge cases, start with clock skew. A `oldTime` in the future would give a negative elapsed time and a lock longer than the window, so elapsed is clamped at zero and the worst case is a normal 60 second lock. If `oldTime` is still 0, because no send was ever recorded, elapsed is huge and the button is free at once. That is right: there is nothing to throttle, and a code has to be requested anyway. A failure arriving while an earlier countdown still runs cannot happen through the button. Even if it did, the calculation cancels first, so only one timer ever exists.

Here are two concrete cases. With `oldTime` 15000 ms before the screen opens, the present lines show about 59 seconds. The new lines start a 45000 ms countdown and show 45. With the button free, tapping resend when the server answers 112314 currently gives the daily-limit toast and 60 more seconds of lock. With the new lines it gives the same toast, and the button is clickable again immediately, because `oldTime` still points more than a minute back.

A test built on the existing `askCode` helper, which yields an InputAuthActivity from the registration screen, should pin down a few things. After a recent send the resend button is unclickable and its text counts from `oldTime`, not from 60. After `oldTime` is moved more than 60000 ms into the past and the activity is recreated, the button is clickable with "重新发送验证码". Delivering a failure message to `handler` frees the button when `oldTime` is old. Posting the success path leaves it locked with a full wait. The Next button's code and expiry checks are untouched and should keep their current results.

@@ -2,9 +2,11 @@
  * Shows the phone number passed in from the registration screen, lets the user ask for a new
  * verification code, and checks the typed code before opening UserSettingActivity. The code to
  * match is kept in StaticString.auth and the send time in PhoneNumberRegisterAcitvity.oldTime. A
- * load method writes both on a background thread, and its results reach the UI through handler. A
- * TimeCount countdown locks the resend button for 60 seconds after the screen opens and again
- * after each resend.
+ * load method writes both on a background thread, and its results reach the UI through handler.
+ * The resend button stays locked for 60 seconds counted from oldTime, so a screen opened or
+ * recreated shortly after a send only waits out what is left. While a request runs the button is
+ * locked as well; a failed request falls back to the wait left from the last successful send,
+ * which normally frees the button at once, and only a successful send starts a new 60 seconds.
  */
 package com.talmeria.main.zmit2.register;
 
@@ -59,6 +61,12 @@
 	 * handler shows it for code 0 without a WSError and for every code it does not list.
 	 */
 	private String failDesc;
+	/** Length of the resend lock, counted from PhoneNumberRegisterAcitvity.oldTime. */
+	private static final long RESEND_LOCK = 60 * 1000;
+	/** The countdown currently driving the resend button, or null when none is running. */
+	private TimeCount timeCount;
+	/** Set in onDestroy so late results of the resend thread start no new countdown. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 		phoneNumberstr = intent.getStringExtra("phoneNumber");
 		zone = intent.getStringExtra("zone");
 		phoneNumber.setText(phoneNumberstr);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelResendCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,10 +103,9 @@
 		againGet = (Button) findViewById(R.id.readerTime);
 		nextBt = (Button) findViewById(R.id.auth_next);
 
-		// 60000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-		// seconds.
-		TimeCount timeCount = new TimeCount(60000, 1000);
-		timeCount.start();
+		// The lock runs from the last successful send rather than from the moment the screen
+		// opens, so a screen reopened or recreated within the minute only waits out the rest.
+		startResendCountdown();
 		backLinear.setOnClickListener(this);
 		againGet.setOnClickListener(this);
 		nextBt.setOnClickListener(this);
@@ -104,6 +119,9 @@
 			break;
 		case R.id.readerTime:
 			// 重新获取验证码
+			// Locked while the request runs; handler or the success branch of load decides what
+			// the button shows next.
+			lockResendForSending();
 			new Thread() {
 				public void run() {
 					try {
@@ -115,9 +133,6 @@
 					}
 				};
 			}.start();
-			// A new countdown locks the resend button again right after the request starts.
-			TimeCount timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
 			break;
 		case R.id.auth_next:
 			time = System.currentTimeMillis();
@@ -156,7 +171,7 @@
 	/**
 	 * Drives the resend button: grey, unclickable and showing the seconds left while ticking, then
 	 * clickable again with its normal background when done. Example: a tick with 42500 ms left
-	 * shows 42 because of integer division.
+	 * shows 42 because of integer division. Only one instance runs at a time, held in timeCount.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -165,17 +180,64 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			againGet.setText("重新发送验证码");
-			againGet.setClickable(true);
-			againGet.setBackgroundResource(R.drawable.counttime_bt);
+			timeCount = null;
+			unlockResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			againGet.setClickable(false);
-			againGet.setText(millisUntilFinished / 1000 + "秒后重新发送");
-			againGet.setBackgroundResource(R.color.color_ddd);
-		}
+			showResendWait(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Locks the resend button for whatever is left of RESEND_LOCK since the last successful send
+	 * and frees it at once when nothing is left. A send time in the future counts as just sent.
+	 * Example: oldTime 15000 ms ago gives a 45000 ms countdown; oldTime 90000 ms ago frees the
+	 * button right away.
+	 */
+	private void startResendCountdown() {
+		if (destroyed) {
+			return;
+		}
+		cancelResendCountdown();
+		long elapsed = System.currentTimeMillis()
+				- PhoneNumberRegisterAcitvity.oldTime;
+		long remaining = RESEND_LOCK - Math.max(elapsed, 0);
+		if (remaining <= 0) {
+			unlockResend();
+			return;
+		}
+		// Shown before the first tick, which never comes when less than one interval is left.
+		showResendWait(remaining);
+		timeCount = new TimeCount(remaining, 1000);
+		timeCount.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void showResendWait(long millisLeft) {
+		againGet.setClickable(false);
+		againGet.setText(millisLeft / 1000 + "秒后重新发送");
+		againGet.setBackgroundResource(R.color.color_ddd);
+	}
+
+	private void lockResendForSending() {
+		cancelResendCountdown();
+		againGet.setClickable(false);
+		againGet.setText("正在发送验证码");
+		againGet.setBackgroundResource(R.color.color_ddd);
+	}
+
+	private void unlockResend() {
+		againGet.setText("重新发送验证码");
+		againGet.setClickable(true);
+		againGet.setBackgroundResource(R.drawable.counttime_bt);
 	}
 
 	/**
@@ -202,14 +264,18 @@
 				ToastUtil.showShortToast(getApplicationContext(), failDesc);
 				break;
 			}
+			// Every message sent here in this file reports a failed resend, so the button goes
+			// back to whatever wait is left from the last successful send.
+			startResendCountdown();
 
 		};
 	};
 
 	/**
 	 * Requests a new code with 0 as the first argument and stores the server's failDesc and verify
-	 * fields. JSON, parse and WSError failures become message 0. A result of 1 sends no message
-	 * and only restarts the expiry window; any other code goes to handler unchanged.
+	 * fields. JSON, parse and WSError failures become message 0. A result of 1 sends no message;
+	 * it restarts the expiry window and posts to handler a new resend lock and a confirmation
+	 * toast. Any other code goes to handler unchanged.
 	 */
 	public void load(String phone_num, String area_code) {
 		int resultCode = 0;
@@ -238,6 +304,14 @@
 			} else {
 				// Success restarts the 5-minute window used by the Next check.
 				PhoneNumberRegisterAcitvity.oldTime = System.currentTimeMillis();
+				// Posted rather than sent as a message so no server result code can be mistaken
+				// for it; the lock now runs a full minute from the new oldTime.
+				handler.post(new Runnable() {
+					public void run() {
+						startResendCountdown();
+						ToastUtil.showShortToast(getApplicationContext(), "验证码已发送");
+					}
+				});
 			}
 		}
 
